The print result form handles problems poorly. Clicking download with no detail row selected does nothing, with no feedback. During delete, one file that cannot be removed stops the cleanup of all the others. Blank file paths are still sent to the file service. Users should be told what went wrong, and the remaining files should still be cleaned up.

In `beforeDoOperation`, the download branch reads the current row index of `bos_print_result_detail`. When the index is negative it simply returns. The user has clicked download and sees nothing happen, and nothing says a row must be chosen first. The delete branch runs when `disktype` is not "2". It loops over every detail row and passes `filepath` straight to `FileServiceFactory.getAttachmentFileService().delete`. Nothing is caught. If the service throws for one path, for example because the file is already gone, the exception leaves `beforeDoOperation` and every later row is skipped. The operation probably fails with a generic error that names no file. A row whose `filepath` is null or blank is also handed to the service, which can only fail or do nothing useful.

For download, I keep the early return and show a tip notification asking the user to select a row. This is a user mistake, not a fault, so a tip is the right weight.

For delete, I want the loop to attempt every file. Blank paths are skipped. Each delete call is wrapped so that a `RuntimeException` is recorded with its path and message, and the loop moves on. When anything fails, one error notification lists the paths. I considered cancelling the operation on failure. By then some files may already be removed, though, and keeping the rows would leave entries that point at deleted files. So reporting is better than cancelling, and the delete operation itself proceeds as before.

Example: two rows with paths "/a" and "/b", and the service throws for "/a". Today "/b" is never deleted and the operation stops with the raw exception. Afterwards "/b" is deleted and the user sees "Some print result files could not be deleted: /a (message)". With no row current, download today gives no response. Afterwards it shows the selection tip and still opens no URL. The comment above the index check has to be updated, because it says download does nothing. Tests should cover a throwing service mid-list, a blank path, and a negative row index.

@@ -44,9 +44,10 @@
         if ("download".equals(operateKey)) {
             Object taskId = this.getModel().getValue("id");
             DynamicObjectCollection collection = this.getModel().getEntryEntity("bos_print_result_detail");
-            // The index is negative when no detail row is current, and then download does nothing.
+            // The index is negative when no detail row is current; the user is then asked to pick one.
             int index = this.getModel().getEntryCurrentRowIndex("bos_print_result_detail");
             if (index < 0) {
+                this.getView().showTipNotification("Please select a print result row to download.");
                 return;
             }
             DynamicObject entryObj = collection.get(index);
@@ -61,9 +62,23 @@
             // deleted in that case too.
             String diskType = String.valueOf(this.getModel().getValue("disktype"));
             if (!"2".equals(diskType)) {
+                StringBuilder failed = new StringBuilder();
                 for (DynamicObject entryObj : collection) {
                     String path = entryObj.getString("filepath");
-                    FileServiceFactory.getAttachmentFileService().delete(path);
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        FileServiceFactory.getAttachmentFileService().delete(path);
+                    } catch (RuntimeException e) {
+                        if (failed.length() > 0) {
+                            failed.append(", ");
+                        }
+                        failed.append(path).append(" (").append(e.getMessage()).append(")");
+                    }
+                }
+                if (failed.length() > 0) {
+                    this.getView().showErrorNotification("Some print result files could not be deleted: " + failed);
                 }
             }
         }
